A tip bubble can only have its triangle above or below the box. A button at the left or right edge of the screen often has its free room beside it, and there the bubble cannot point at it. The vertical coordinate callers already pass for the pointed-at spot is ignored too.

Let a tip also carry its triangle on the left or right of the box, level with the given point, with the text kept clear of it. If both a side and up/down are chosen, the later choice applies. Tips that only use up or down must look the same as now.

The triangle's place is held in one boolean, triangleUp, so the view knows exactly two layouts: triangle above the box or below it. The padding reserves an extra triangleSize at the top or the bottom, and onDraw insets the box by the same amount on the same edge. Horizontally the box always spans the full width from 0 to getWidth(), so there is no room where a sideways triangle could go.

The positioning method shows the same gap. It takes x and y in window coordinates and fetches the view's location in the window, but only x is turned into a local coordinate and stored. Its comment explains y as the place the tip sits next to, which is reasonable while the triangle moves only along a horizontal edge. For a tip beside a button, y is the coordinate that matters, and callers already have a parameter for it.

Take a view 300 wide and 100 high, with triangleSize 16, placed at (200, 400) in the window, and a button point at (190, 430) just to its left. With the triangle down, today the stored x is -10, which onDraw treats as not set, so the triangle is centred at 150 with its tip at (150, 100), pointing down at nothing useful. The box runs from 0 to 84 vertically and the padding is 16, 16, 16 and 32 for left, top, right and bottom.

With the triangle on the left, the same view gets a padding of 32, 16, 16, 16, and the box runs from 16 to 300 across and 0 to 100 down. The stored y is 30, which lies between the limits 16 and 84, so the triangle has its tip at (0, 30) and its base on the box edge from (16, 14) to (16, 46). That is level with the button and on the side facing it.

I considered replacing the boolean with a single four-way edge value, which would be tidier on its own. But triangleUp is a public field and setIsTriangleUp is a public method; AddDeviceGuide, for one, builds a tip and calls the method with true. Keeping two sources of truth in step would be fragile if anything writes the field directly. I prefer a separate side setting that defaults to none and takes over from triangleUp only when it is set. Then the up/down path keeps its meaning, and the field stays valid for whoever reads it.

Two settings need a clear rule for when both are used. The last call should win: choosing a side overrides up/down, and calling setIsTriangleUp afterwards clears the side. Otherwise a reused tip that was once placed beside a button would silently ignore a later request for an upward triangle. Nobody can have a side set today, so clearing it there changes nothing for present callers. The reverse also works: going back to no side restores whatever triangleUp last held.

The stored y needs more care than x. A negative triangleX means centred, so a point left of the view is indistinguishable from no point at all. I leave that alone, because existing tips draw with it, but I do not want to copy it. A button whose centre is slightly higher than the tip's top is quite ordinary for a side tip, and jumping to the middle would be wrong. So y is held at 0 or more when it is stored, and only the initial -1 means unset. In the example, a point at window y 380 gives -20, is stored as 0, and draws at 16, the topmost allowed position; a tip never given a point draws at 50.

The clamping in onDraw mirrors the horizontal one: the centre of the triangle stays at least triangleSize from either end, so its base does not run past the box. The padding and the box inset have to agree for each side, since an inset without padding would let the text run out of the box and over the triangle. I use physical left and right rather than start and end, because the triangle points at a place on the screen, and setPadding takes physical sides as well.

Changing the side changes the horizontal padding, so the text may wrap differently and the view may end up with another size or place. The point is converted with the location at the moment of the call, as x already is, so a caller should choose the side first and give the point once the view is laid out. That order is probably natural, but it is a limit I accept rather than solve here.

Tests should pin the padding for all four placements, including that up and down give the same four numbers as before. They should also cover the order of calls: side then up yields the upward padding, up then side yields the sideways one. For the position, the cases worth fixing are a point within the height, one above the view, one below it, and none given. Comparing the bounds of trianglePath after a draw is enough to check left against right.

@@ -13,14 +13,24 @@
 
 /**
  * A tip bubble: the text on a dark rounded box with a small triangle that points at a given point
- * of the window (the button the tip is about), above the box (triangle up) or below it.
+ * of the window (the button the tip is about), above the box (triangle up), below it, or beside it
+ * on the left or the right.
  */
 public class TipView extends AppCompatTextView {
+    /** The triangle is above or below the box, see {@link #setIsTriangleUp(boolean)}. */
+    public static final int SIDE_NONE = 0;
+    /** The triangle is on the left of the box: the tip sits to the right of its button. */
+    public static final int SIDE_LEFT = 1;
+    /** The triangle is on the right of the box: the tip sits to the left of its button. */
+    public static final int SIDE_RIGHT = 2;
+
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path trianglePath = new Path();
     public final RectF boxRect = new RectF();
     public boolean triangleUp;
+    public int triangleSide = SIDE_NONE;
     public int triangleX = -1;
+    public int triangleY = -1;
     public int triangleSize;
 
     public final Runnable hideRunnable = () -> setVisibility(View.GONE);
@@ -39,17 +49,31 @@
 
     public void setIsTriangleUp(boolean triangleUp) {
         this.triangleUp = triangleUp;
+        triangleSide = SIDE_NONE;
         updatePadding();
         invalidate();
     }
 
     /**
-     * Points the triangle at window x (the y of the point is where the tip sits next to).
+     * Puts the triangle beside the box: SIDE_LEFT or SIDE_RIGHT. SIDE_NONE goes back to the
+     * triangle above or below the box; so does a later call of setIsTriangleUp.
+     */
+    public void setTriangleSide(int triangleSide) {
+        this.triangleSide = triangleSide;
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Points the triangle at a point of the window: at its x when the triangle is above or below
+     * the box, at its y when the triangle is beside the box.
      */
     public void setTriangleTopPositionInWindow(int x, int y) {
         int[] location = new int[2];
         getLocationInWindow(location);
         triangleX = x - location[0];
+        // a point above the view keeps the triangle at the top end, negative means not set
+        triangleY = Math.max(0, y - location[1]);
         invalidate();
     }
 
@@ -64,18 +88,32 @@
 
     public final void updatePadding() {
         int pad = triangleSize;
-        setPadding(pad, pad + (triangleUp ? triangleSize : 0), pad, pad + (triangleUp ? 0 : triangleSize));
+        boolean beside = triangleSide != SIDE_NONE;
+        int left = pad + (triangleSide == SIDE_LEFT ? triangleSize : 0);
+        int top = pad + (!beside && triangleUp ? triangleSize : 0);
+        int right = pad + (triangleSide == SIDE_RIGHT ? triangleSize : 0);
+        int bottom = pad + (beside || triangleUp ? 0 : triangleSize);
+        setPadding(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float top = triangleUp ? triangleSize : 0;
-        float bottom = getHeight() - (triangleUp ? 0 : triangleSize);
-        boxRect.set(0, top, getWidth(), bottom);
+        boolean beside = triangleSide != SIDE_NONE;
+        float left = triangleSide == SIDE_LEFT ? triangleSize : 0;
+        float top = !beside && triangleUp ? triangleSize : 0;
+        float right = getWidth() - (triangleSide == SIDE_RIGHT ? triangleSize : 0);
+        float bottom = getHeight() - (beside || triangleUp ? 0 : triangleSize);
+        boxRect.set(left, top, right, bottom);
         canvas.drawRoundRect(boxRect, triangleSize, triangleSize, bubblePaint);
         float x = triangleX < 0 ? getWidth() / 2f : Math.max(triangleSize, Math.min(triangleX, getWidth() - triangleSize));
         trianglePath.reset();
-        if (triangleUp) {
+        if (beside) {
+            float y = triangleY < 0 ? getHeight() / 2f : Math.max(triangleSize, Math.min(triangleY, getHeight() - triangleSize));
+            float base = triangleSide == SIDE_LEFT ? left : right;
+            trianglePath.moveTo(triangleSide == SIDE_LEFT ? 0 : getWidth(), y);
+            trianglePath.lineTo(base, y - triangleSize);
+            trianglePath.lineTo(base, y + triangleSize);
+        } else if (triangleUp) {
             trianglePath.moveTo(x, 0);
             trianglePath.lineTo(x - triangleSize, top);
             trianglePath.lineTo(x + triangleSize, top);
